The smash log only half behaves like wood when it comes to burning. The block reports a flammability of 5, but it gives fire no reason to spread into the air around it, so a pile of these logs will not carry a fire along the way vanilla logs do. Its item also cannot be used as furnace fuel, although any vanilla log can. The log should burn like a vanilla log in both cases. Fire should spread around it at the usual log rate, and one item should fuel a furnace for as long as a vanilla log does.

Right now `CustomBlock` has one fire-related override. `getFlammability` returns a hard-coded 5, and no other method deals with fire. Forge asks a block for two separate numbers. Flammability controls how easily the block itself catches and gets consumed. Fire spread speed, which vanilla calls encouragement, controls how likely fire is to appear in air blocks next to it. This class only overrides the first, so the second probably falls through to Forge's default. That default looks the block up in the fire block's own table, and a modded block is not in that table unless someone registers it there, so the answer is very likely 0.

In practice, then, fire sitting beside a smash log probably stays alive and can eventually burn the log away. That part comes from flammability. But fire never gets encouraged to jump into the air cells around the log, so it does not travel across a stack of them. Vanilla logs use 5 for both numbers, and this block already copies the flammability half, so the intent is clearly to match a log. The missing half is a gap, not a design choice.

The item side has a similar gap. The `BlockItem` in `initElements` is a plain `BlockItem`. Vanilla furnaces treat logs as fuel through an item tag. This mod's item is probably not in that tag, so a furnace refuses it. Forge items can override `getBurnTime(ItemStack)` to report their own fuel time. The default returns -1, which means "defer to vanilla", and that is what happens today.

I could add the smash log to the vanilla log tags through data files. That would also pull it into recipes and other tag-driven behaviour that nobody asked for, and it is outside this file anyway. Overriding the two Forge hooks keeps the change to "burns like a log" and nothing more, and it fits how the class already handles flammability. So I'll add a `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` override on the block. For the item, I'll make the `BlockItem` an anonymous subclass that overrides `getBurnTime`. The rest of the item chain stays unchanged: the same properties, the same item group, and `setRegistryName(block.getRegistryName())`. `setRegistryName` returns the registry type, so it still works after an anonymous class body.

The magic numbers should have names. The log has three burn values now: flammability 5, spread speed 5, and burn time 300 ticks, which is what a vanilla log gives. I'll put them as public static final ints next to `AXIS`, with a short comment saying they mirror a vanilla log. `getFlammability` will return `FLAMMABILITY` instead of the literal. It still returns 5, so nothing changes for current callers. The item override reaches the burn time through `CustomBlock.BURN_TIME`, since the constants live on the nested block class and the item is built in the outer element.

The `Direction face` argument goes unused in both fire methods, the same as it does in `getFlammability` now. A log burns equally from every side, and vanilla logs don't vary by face either. The `BlockState` argument is ignored as well, so all three axis states burn the same way. That seems right, because rotating a log doesn't make it more or less flammable. Forge's default `isFlammable` probably just checks whether flammability is above zero, so it already returns true and doesn't need touching.

Here is one concrete case. Two smash logs sit one air block apart, with fire burning against the first one. Today the air cell next to the first log asks its neighbours for spread speed and gets 0 from the log, so fire is probably never placed there and the second log is safe. After the change, that neighbour reports 5, so that cell gets a nonzero chance of catching fire each tick. From there the fire can work its way to the second log, the way it would between two oak logs. For the furnace case, putting a smash log item in the fuel slot today uses the -1 default, which leaves the decision to vanilla, and vanilla probably says it isn't fuel. Afterwards, the furnace gets 300 ticks of burn time from one item, which smelts one and a half items.

The class header comment lists the fixed values the block returns, naming `func_200011_d` and `getFlammability`. That would stop being complete, so I'll update it to mention the spread speed and the fuel time of the item. Registry names, the `block` holder, the `AXIS` property and the drop fallback are all unaffected. No blockstate property is added, so saved worlds and blockstate JSON keep working.

For testing, a game test or manual check should confirm a few things. First, `getFireSpreadSpeed` and `getFlammability` both return 5 for every axis value and every face. Second, `ForgeHooks.getBurnTime` on a stack of the item returns 300. Third, in the world, fire set against one end of a row of smash logs with air gaps spreads along the row, where today it stays put.

@@ -3,8 +3,9 @@
  * element. CustomBlock registers AXIS in its state container in func_206840_a and makes AXIS=Y the
  * default in the constructor. func_196258_a picks the axis from the placement context, and
  * func_185499_a swaps X and Z under quarter turns. Those methods all read or set AXIS, so they
- * depend on it being in the container. The class also returns fixed values from func_200011_d and
- * getFlammability and falls back to one stack of itself for func_220076_a.
+ * depend on it being in the container. The class also returns fixed values from func_200011_d,
+ * getFlammability and getFireSpreadSpeed and falls back to one stack of itself for func_220076_a.
+ * Fire values and the furnace burn time of the item match a vanilla log.
  */
 package net.mcreator.mixores.block;
 
@@ -44,8 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MixOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
+			// Lets the log fuel a furnace like a vanilla log, without relying on the log item tag
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -53,6 +59,14 @@
 		 * use this same object.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values matching a vanilla log: how readily the block itself catches and burns, and
+		 * how strongly it encourages fire to spread into the air around it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace fuel time of the item in ticks, the same as a vanilla log. */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// Unlike the fence, gate, slab and plate, this chain adds harvestLevel(0) and
 			// harvestTool(ToolType.AXE), plus a trailing func_235861_h_() call.
@@ -96,7 +110,13 @@
 
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the fire block's own table is consulted, which gives 0 for this block, so
+		// fire next to the log would never be encouraged into the surrounding air.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
